The home cell decides whether to show its second row of thumbnails by checking for more than three items, but it fills the slots by counting the images each row really holds. If a row ever holds a different number, the cell either shows an empty band or hides a thumbnail it has just filled. Make the second row appear exactly when the first cannot hold every item. Slots left blank on a reused cell should also stop holding the previous cell's picture and tap handler. Rework the row filling so both rows follow one set of rules; titles, order and tap notifications stay as they are.

The binding code works from two different ideas of how wide a row is. The loops that fill the thumbnails run up to childCount of each LinearLayout, so they follow whatever the layout contains. The line that shows or hides secondRowImages compares itemCount with a literal 3. The two agree only while the first row holds exactly three images, and nothing in the code ties them together.

The comment above the first loop uses three slots per row as its example, so the layout probably has three today and the mismatch is probably dormant. I still have to check that against the layout resource. Even so, it is a trap for whoever next changes the number of thumbnails, since the loops would adapt and the visibility check would not.

Take a first row of four slots and a list of four items. At present the first loop places items 0 to 3, and lastFilledIndex is 4 when the second loop starts. The second loop finds 4 < 4 false and makes every slot INVISIBLE. But itemCount > 3 is true, so the second row is VISIBLE and takes up height with nothing in it. With the new comparison, the second row starts at index 4, 4 > 4 is false, and the row is GONE.

The opposite case is worse because content disappears. With two slots per row and three items, the first loop places items 0 and 1, and the second loop gives item 2 an image and a click handler. Then 3 > 3 is false, so the row holding item 2 is GONE and the user never sees it. Under the new rule the second row starts at index 2, 3 > 2 is true, and item 2 shows with a blank slot beside it.

The second weakness is in the else branches. A slot with no item only becomes INVISIBLE; its image and click listener stay as they were. On a fresh view that is harmless, but this is an item for a RecyclerView adapter, so the same views are probably bound again for other items. If a cell is bound with six items and later with two, the third slot still carries the old thumbnail and a listener that captured the earlier StandardGroupItem, and through it that item's list.

An invisible view gets no touches, so I don't claim that a user can tap a stale slot. The cost is retention: old models and images stay reachable for as long as the recycled view does. Since I am rewriting what happens to a blank slot anyway, it should be left clean: no image, no listener, still INVISIBLE so that it keeps its space.

The smallest repair would be to replace the 3 with the first row's childCount and add clearing calls to both else branches. I decide against it because the two loops are the same code apart from the row and the name of the click function, and onFirstRowClick and onSecondRowClick both just call selectItem and ignore their view argument. Every rule about slots would go on being written twice, and that duplication is how a rule ends up right in one row and wrong in the other.

So I give the row its own function, which takes the LinearLayout and the index of its first item, binds each child and returns the index that follows its last slot. That return value is exactly what the visibility decision needs: the second row is shown when itemCount exceeds it. The count then comes from the row that was just filled, and no number has to be kept in step with the layout.

The order inside bindView changes a little, because the first row is now filled before the second row's visibility is set. All of it happens within one bind call on the same views, so nobody sees an intermediate state. I still bind the second row when it is GONE, as the present code does, because its recycled slots need clearing too.

For a single slot, I look the model up once with getOrNull and let that one lookup decide everything. A model means VISIBLE, its thumbnail and a click listener; no model means INVISIBLE, no thumbnail and no listener. The image call runs in both cases with item?.firstThumbnailUrl(), which is null for a blank slot. I prefer that to a bare null literal, because the widget may have several setImageURI overloads and the typed expression resolves just as today's nullable getImageUrl result does. What remains to be confirmed is that the widget clears its picture when given null, which is probably the case.

The listener can now capture the model itself instead of its position. That makes the range check in selectItem unnecessary, since a slot without a model has no listener, and it guarantees that the tap reports the entry whose thumbnail was bound. The order of notifications stays: onItemSelected with the model first, then onBoardRemoved with the current selectedId, which is read at tap time and may be null. Both references remain weak, so a collected listener is skipped as before.

The titles need tidying in the same pass, because displayFirstRow is a local that is always true and feeds two conditionals with fixed results. Setting the first title VISIBLE and the second GONE gives the same outcome and says what happens. The second title keeps its text although it is hidden; I see no reason to alter that here. Looking up each view once also makes the rest of the method readable.

Callers have nothing to adapt to. BoardFragment builds the item from a filtered list and passes itself as the listener, and neither the constructor nor ItemSelectListener changes. A null or empty list still gives a first row of invisible slots and a hidden second row. Items beyond the combined slots of both rows are still not displayed; showing them would be a separate design question, so I leave it alone. The comment on itemCount has to change, because the count no longer decides individual slots, only the second row.

A test should bind against rows of different widths: with three slots, three items hide the second row and four show it; with four slots, four items hide it; with two slots, three items show it. It should then bind a six-item group and a two-item group to the same view and check that the leftover slots are invisible and have no click listeners. Finally, tapping a slot in each row should deliver the matching model, followed by the stored selection id.

@@ -1,6 +1,7 @@
 /*
  * Binds a cell of two rows of thumbnails from a list of StandardModel entries, filling image slots
- * in order across both rows. Tapping a filled slot passes its model to a weakly held
+ * in order across both rows. The second row shows only when the first cannot hold every item.
+ * Tapping a filled slot passes its model to a weakly held
  * ItemSelectListener. The tap then reports the stored selection id to a weakly held
  * BoardActionListener set through setSelectionId. Equality and hash depend only on the model list
  * and the base item.
@@ -38,7 +39,8 @@
 
 
     /**
-     * Computed once at construction. The slot loops use it to decide which slots get an image.
+     * Computed once at construction. Compared with the number of slots in the first row to decide
+     * whether the second row is shown.
      */
     private val itemCount = items?.size ?: 0
 
@@ -48,73 +50,63 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
         payloads: List<Any?>?
     ) {
-        binding.findViewById<TextView>(ViewIds.firstRowTitle).setText(standardTextRes)
-        binding.findViewById<TextView>(ViewIds.secondRowTitle).setText(standardTextRes)
+        val firstRowTitle = binding.findViewById<TextView>(ViewIds.firstRowTitle)
+        val secondRowTitle = binding.findViewById<TextView>(ViewIds.secondRowTitle)
+        val firstRow = binding.findViewById<LinearLayout>(ViewIds.firstRowImages)
+        val secondRow = binding.findViewById<LinearLayout>(ViewIds.secondRowImages)
 
-        var lastFilledIndex = 0
-        // Always true, so the first-row title is shown and the second-row title is always hidden.
-        val displayFirstRow = true
+        firstRowTitle.setText(standardTextRes)
+        secondRowTitle.setText(standardTextRes)
+        // One title heads both rows, so the second-row title is always hidden.
+        firstRowTitle.visibility = View.VISIBLE
+        secondRowTitle.visibility = View.GONE
 
-        binding.findViewById<TextView>(ViewIds.firstRowTitle).visibility = if (!displayFirstRow) View.GONE else View.VISIBLE
-        binding.findViewById<TextView>(ViewIds.secondRowTitle).visibility = if (displayFirstRow) View.GONE else View.VISIBLE
-
-        // The second row shows only for more than three items. With three or fewer, its slots are
-        // still processed below but hidden along with the row.
-        binding.findViewById<LinearLayout>(ViewIds.secondRowImages).visibility = if (itemCount > 3) View.VISIBLE else View.GONE
+        // The first row is filled first, so its real slot count decides whether any item is left
+        // for the second row.
+        val secondRowStart = bindRow(firstRow, 0)
+        secondRow.visibility = if (itemCount > secondRowStart) View.VISIBLE else View.GONE
 
 
-        // Each child is cast to ImageView, so both rows may hold only ImageViews. The index
-        // advances once per slot, filled or not, and empty slots are INVISIBLE so they keep their
-        // space. For example, with three slots per row and four items, the first row shows items 0
-        // to 2 and the second shows item 3 followed by two blank slots.
-        for (i in 0 .. binding.findViewById<LinearLayout>(ViewIds.firstRowImages).childCount - 1) {
-            val imgView = binding.findViewById<LinearLayout>(ViewIds.firstRowImages).getChildAt(i) as ImageView
-            if (lastFilledIndex < itemCount) {
-                imgView.visibility = View.VISIBLE
-                imgView.setImageURI(getImageUrl(lastFilledIndex))
-                // Copied to a val so each click lambda captures this slot's index rather than the
-                // later value of lastFilledIndex.
-                val index = lastFilledIndex
-                imgView.setOnClickListener { onFirstRowClick(index, it) }
-            } else {
-                imgView.visibility = View.INVISIBLE
-            }
-            lastFilledIndex++
+        // Bound even when hidden, so its slots let go of whatever an earlier bind left in them.
+        bindRow(secondRow, secondRowStart)
+    }
+
+    /**
+     * Fills the slots of one row with consecutive items from startIndex on, and returns the index
+     * that follows the row's last slot. Each child is cast to ImageView, so a row may hold only
+     * ImageViews. For example, with three slots per row and four items, the first row shows items 0
+     * to 2 and returns 3, and the second shows item 3 followed by two blank slots.
+     */
+    private fun bindRow(row: LinearLayout, startIndex: Int): Int {
+        for (slot in 0 until row.childCount) {
+            bindSlot(row.getChildAt(slot) as ImageView, startIndex + slot)
         }
+        return startIndex + row.childCount
+    }
 
-
-        // The second row continues numbering where the first row stopped.
-        for (i in 0 .. binding.findViewById<LinearLayout>(ViewIds.secondRowImages).childCount - 1) {
-            val imgView = binding.findViewById<LinearLayout>(ViewIds.secondRowImages).getChildAt(i) as ImageView
-            if (lastFilledIndex < itemCount) {
-                imgView.visibility = View.VISIBLE
-                imgView.setImageURI(getImageUrl(lastFilledIndex))
-                val index = lastFilledIndex
-                imgView.setOnClickListener { onSecondRowClick(index, it) }
-            } else {
-                imgView.visibility = View.INVISIBLE
-            }
-            lastFilledIndex++
+    /**
+     * A slot without an item is INVISIBLE so it keeps its space. Its image and click listener are
+     * cleared, because a recycled view may still carry those of another group.
+     */
+    private fun bindSlot(imgView: ImageView, index: Int) {
+        val item = items?.getOrNull(index)
+        imgView.setImageURI(item?.firstThumbnailUrl())
+        if (item != null) {
+            imgView.visibility = View.VISIBLE
+            imgView.setOnClickListener { selectItem(item) }
+        } else {
+            imgView.visibility = View.INVISIBLE
+            imgView.setOnClickListener(null)
         }
     }
 
-    private fun onFirstRowClick(position: Int, view: View) = selectItem(position)
-
-    private fun onSecondRowClick(position: Int, view: View) = selectItem(position)
-
-    private fun getImageUrl(position : Int) = items?.get(position)?.firstThumbnailUrl()
-
     /**
-     * Out-of-range positions are ignored. The listener gets the tapped model first, then the board
-     * callback gets the current selectedId, which may be null.
+     * The listener gets the tapped model first, then the board callback gets the current
+     * selectedId, which may be null.
      */
-    private fun selectItem(position : Int) {
-        if (position >= 0 && position < (items?.size ?: 0)) {
-            items?.get(position)?.let {
-                listenerRef.get()?.onItemSelected(it)
-                callbackRef?.get()?.onBoardRemoved(selectedId)
-            }
-        }
+    private fun selectItem(item : StandardModel) {
+        listenerRef.get()?.onItemSelected(item)
+        callbackRef?.get()?.onBoardRemoved(selectedId)
     }
 
     /**
